The today screen only ever shows things and never takes them back. The points line stays once shown. The food slots and their images stay as they were, even when the mapped foods drop to one, drop to none, or lose their image. If today's record is missing, as after midnight before a new record exists, each refresh leaves yesterday's steps, distance and calories on screen. Every refresh should show exactly what the current record says. With no record, the screen should show zero and hide the points line and the foods.

The handler is the only place that keeps this screen current. The polling thread posts a message every sampling_rate milliseconds while is_start is true, once startHandlerServer has found the pedometer switch on. When the switch is off, startHandlerServer posts one message instead. Each message rereads today's record through PedometerUserDBHelper.getUserCurrentDayRecord and updates the views. So the display can only be as accurate as handleMessage makes it. handleMessage assumes that everything it shows will keep being shown.

The points labels show the asymmetry most clearly. When current_points is above zero, the handler makes today_pedometer_points and its tips visible and sets the text. There is no branch for zero, so the labels keep whatever they had. The fragment can stay alive across midnight: onPause stops the loop, but onResume starts it again. Take a record with 4,250 steps before midnight. It gives 42 points and the line "今天走路获得42积分". The new day's record starts at 0 steps and gives 0 points, so the handler skips the block and the line still says 42. With the change, a zero count hides both labels. The first point earned shows them again.

The food slots behave the same way. The loop walks the list from PedometerUserProfileInfo.foodMapping and fills slot one for index 0 and slot two for index 1. It only ever sets things VISIBLE. If an earlier refresh had two entries and the current one has a single entry, energy2 and energy_img2 still show the old second food. If an entry has no resource part, the image from the previous refresh stays. If the list is empty or null, nothing is touched at all. When calories reset to 0.0 at the start of a day, foodMapping probably returns fewer entries or none. So yesterday's foods would stay next to today's zero calories.

The third gap is the missing record. When getUserCurrentDayRecord returns null, the whole body of handleMessage is skipped. That happens on a new day until the service writes today's row. It also happens in the switch-off path when there is simply no row. Whatever the views held before stays on screen, including yesterday's progress, distance and calories. A missing current-day record means nothing has been counted today, so zero is the truthful display.

I am keeping the shape of the handler and making each branch write a complete state. For points, the zero case hides the two labels in a small helper. The missing-record case uses the same helper. For foods, I replace the loop with a helper that fills slot one when there is at least one entry and clears it otherwise, then does the same for slot two with the second entry. Entries after index 1 stay ignored, as the old comment said. The image decision goes into a second helper that hides the image when the entry has no resource part. It still parses strs[1] with Integer.valueOf when the part is present, exactly as before.

I considered keeping the for loop and adding a "reset everything to GONE" pass before it. That would flip views to GONE and back to VISIBLE five times a second and could flicker. Filling each slot directly from the entry count sets each view once per refresh. The old `strs!=null` test goes away because String.split never returns null. Nothing that relied on it changes.

For the hidden state I use View.GONE. The layout probably starts these views hidden, since the old code only ever made them visible. Whether the layout uses GONE or INVISIBLE still has to be checked. If it is INVISIBLE, the spacing would shift slightly once something is hidden at runtime. GONE matches the "no food shown" meaning best, so I take it and note the check.

In the missing-record branch, the handler sets the progress to 0 with the same animation argument of 1 used elsewhere. It writes distance and calories as String.valueOf(0.0) with the same "公里" and "千卡" suffixes, so the text reads "0.0公里" and "0.0千卡". That is the same form a fresh record with 0.0 distance and calories produces through the existing lines. So a fresh day looks the same whether or not the row exists yet. It also hides the points labels and passes null to the food helper, which clears both slots.

One piece stays as it is: the top text of the bar. setUpText writes "已达成目标" once the goal is met and never restores it. The resting text is probably set inside CircleBarView, and this file has no value to put back. Guessing one would risk showing something wrong, so I leave that behaviour and its comment untouched. The bar maximum also stays as initView set it. Neither is part of what the task asks.

Three comments become false or incomplete, and I mend them. The class header says each message refreshes every label. It should now say that the handler also hides the points line and food slots that no longer apply, and shows zero when there is no record. The points comment said the labels "stay hidden until at least one point is earned"; now they are hidden whenever the count is zero. The startHandlerServer comment said the single message refreshes the labels from the stored record. With no record, they are now reset to zero instead.

Callers see no API change. PedometerActivity only creates the fragment, or finds it by tag, so nothing it relies on moves. The new helpers are private. What users notice is only on screen: labels and foods disappear when the record no longer supports them, and a missing record reads as zero.

A test should pin down four cases. The first is a refresh with 4,250 steps followed by one with 0 steps: the points labels end GONE. The second is food entries going from two to one: slot two and its image end GONE. The third is an entry without a comma: its image is GONE even after an earlier refresh showed one. The fourth is a null record: progress is 0, the texts read "0.0公里" and "0.0千卡", and all food views are GONE. A further case with 12,000 steps should still show "今天走路获得100积分", which confirms the cap is unchanged.

@@ -5,7 +5,9 @@
  * the goal and starting progress are set, height and weight may be fetched from the server, and
  * the latest step-points record is requested. onResume starts the step service and a polling
  * thread when the record's pedometer switch is on; that thread posts an empty message to handler
- * every sampling_rate milliseconds, and each message rereads the record and refreshes every label.
+ * every sampling_rate milliseconds, and each message rereads the record and refreshes every label,
+ * hiding the points line and the food slots that the current record no longer supports and showing
+ * zero when there is no record for today.
  * onPause clears is_start so the polling loop ends.
  */
 package com.garlalin.fragment;
@@ -282,7 +284,8 @@
 	}
 	/**
 	 * With a record whose pedometer switch is on, the service is started and polling begins.
-	 * Otherwise a single message is sent, so the labels refresh once from the stored record.
+	 * Otherwise a single message is sent, so the labels refresh once from the stored record, or are
+	 * reset to zero when there is none.
 	 */
 	private void startHandlerServer() {
 		is_start = true;
@@ -319,8 +322,8 @@
 			if(info!=null){
 				int current_step = info.getCurrent_setp();
 				// One point per 100 steps, capped at 100. For example, 4,250 steps gives 42 points
-				// and 12,000 steps gives 120, which is capped to 100. The points labels stay
-				// hidden until at least one point is earned.
+				// and 12,000 steps gives 120, which is capped to 100. The points labels are
+				// hidden whenever no point is earned, for example after the day's record resets.
 				int current_points = current_step/100;
 				if(current_points>100){
 					current_points=100;
@@ -329,48 +332,77 @@
 					today_pedometer_points.setVisibility(View.VISIBLE);
 					today_pedometer_points_tips.setVisibility(View.VISIBLE);
 					today_pedometer_points.setText("今天走路获得"+current_points+"积分");
+				}else {
+					hidePoints();
 				}
 				pedometer_progress.setProgress(current_step, 1);
 				tex_distance.setText(String.valueOf(info.getDistance())+"公里");
 				tex_calories.setText(String.valueOf(info.getCalories())+"千卡");
 				List<String> foot = PedometerUserProfileInfo.foodMapping(info.getCalories());
-				if (foot!=null&&foot.size() > 0) {
-					for (int j = 0; j < foot.size(); j++) {
-						// Each entry is "text" or "text,resourceId". An entry shows its image
-						// only when both parts are present.
-						String[] strs = foot.get(j).split(",");
-						// Only the first two mapped foods are shown, in the two slots. Entries
-						// after index 1 are ignored.
-						if(strs!=null){
-							if (j == 0) {
-								energy0.setVisibility(View.VISIBLE);
-								energy1.setVisibility(View.VISIBLE);
-								energy1.setText(strs[0]);
-								if (strs.length == 2) {
-									energy_img1.setVisibility(View.VISIBLE);
-									// The second part of the entry is parsed as a drawable
-									// resource id.
-									energy_img1.setImageResource(Integer
-											.valueOf(strs[1]));
-								}
-							}
-							if (j == 1) {
-								energy2.setVisibility(View.VISIBLE);
-								energy2.setText(" + " + strs[0]);
-								if (strs.length == 2) {
-									energy_img2.setVisibility(View.VISIBLE);
-									energy_img2.setImageResource(Integer
-											.valueOf(strs[1]));
-								}
-							}
-
-						}
-					}
-				}
+				showFoods(foot);
 				setUpText(info);
+			}else {
+				// No record for today yet, for example just after midnight, so nothing has been
+				// counted: show zero instead of leaving the previous day's values on screen.
+				hidePoints();
+				pedometer_progress.setProgress(0, 1);
+				tex_distance.setText(String.valueOf(0.0)+"公里");
+				tex_calories.setText(String.valueOf(0.0)+"千卡");
+				showFoods(null);
 			}
 		};
 	};
+
+	private void hidePoints() {
+		today_pedometer_points.setVisibility(View.GONE);
+		today_pedometer_points_tips.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the two food slots from the mapped entries and hides every slot or image the current
+	 * entries do not use, so a shorter list or an entry without an image clears what an earlier
+	 * refresh showed. Only the first two entries are shown; entries after index 1 are ignored.
+	 */
+	private void showFoods(List<String> foot) {
+		int count = 0;
+		if (foot != null) {
+			count = foot.size();
+		}
+		if (count > 0) {
+			// Each entry is "text" or "text,resourceId".
+			String[] strs = foot.get(0).split(",");
+			energy0.setVisibility(View.VISIBLE);
+			energy1.setVisibility(View.VISIBLE);
+			energy1.setText(strs[0]);
+			showFoodImage(energy_img1, strs);
+		} else {
+			energy0.setVisibility(View.GONE);
+			energy1.setVisibility(View.GONE);
+			energy_img1.setVisibility(View.GONE);
+		}
+		if (count > 1) {
+			String[] strs = foot.get(1).split(",");
+			energy2.setVisibility(View.VISIBLE);
+			energy2.setText(" + " + strs[0]);
+			showFoodImage(energy_img2, strs);
+		} else {
+			energy2.setVisibility(View.GONE);
+			energy_img2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the image only when the entry has both parts; the second part is parsed as a drawable
+	 * resource id. Otherwise the image is hidden.
+	 */
+	private void showFoodImage(ImageView image, String[] strs) {
+		if (strs.length == 2) {
+			image.setVisibility(View.VISIBLE);
+			image.setImageResource(Integer.valueOf(strs[1]));
+		} else {
+			image.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Only changes the bar's top text, and only once the goal is reached; it never restores the
